The district list screen gives no sign of how many districts it is showing. The title only says whether the list is rent or second-hand, and whether it came from a search. A user cannot tell a long list from a short one, or an empty one from one still loading, without scrolling.

The title should also show the number of districts currently listed, and keep it up to date whenever the list is drawn again. While a new fetch is in progress, the title should not show an old count.

The title is set once, in doInit, through setSearchActivityTitle. That method calls setTitle with app_name, dh_title_houseprice and either dh_title_renthouse or dh_title_secondhandhouse. When dataFromSearch is set, it calls setTitle a second time with dh_title_search inserted. Nothing touches the title after that. setUI is only a pass-through to super.setUI(). The title says nothing about the list it sits above, even though the rows are right there in `list`.

The list reaches the screen in two ways. In doGetList, if no refetch is needed, `list` is taken from listdata.getList() and setUI() is called directly. If a refetch is needed, the query is handed to LinfoMainThread.doMethod with GETDISTRICTLIST, and this method draws nothing. The thread probably fills `list` and calls setUI once the answer arrives, since that is how the base list class is driven. So setUI is the one point that both paths pass through after the rows are known. That is where the count belongs.

I could rebuild the whole title string inside setUI by calling the title logic again. That would mean reworking setSearchActivityTitle, which already has two branches and two setTitle calls. Instead, once setSearchActivityTitle has run in doInit, I take the title it produced with getTitle().toString() and keep it in a new per-instance field, baseTitle. setUI then sets baseTitle followed by " (" + list.size() + ")". This way the existing title rules stay exactly as they are, including the rule that a null house type counts as second-hand, and the count is a plain suffix on top.

A refetch needs one more step. Once doGetList has handed a request to LinfoMainThread, any count still in the title belongs to the previous list. This happens after paging, or when the screen refetches with pp_backup after coming back from the house list. Just before doMethod, I reset the title to baseTitle, so the user sees the plain title while loading and the new count once setUI runs. The comment there says the list is not drawn in this method. That stays true, so I leave it as it is and put the title reset in a separate comment above it. If pp is null, no request is sent and the title is left alone, which matches the way nothing is drawn in that case.

There are some edge cases. I cannot be sure that setUI or doGetList never run before doInit in the base class lifecycle, so both places check that baseTitle is not null first and leave the title untouched otherwise. If `list` is null when setUI runs, the plain baseTitle is shown rather than a count. An empty but non-null list shows "(0)", which is useful: it tells an empty result apart from one that has not arrived yet. The count is list.size(), so it counts the rows on the current page, not a server-side total. I know of no such total that is safe to use here. The back key, show_map and the item click path do not touch the title, so they behave as before.

Here are two examples. A rent list (ht "1"), not from a search, with seven districts held in the shared result and getDataFromNet false. Today, doGetList(0) draws the rows and the title stays app_name-dh_title_houseprice-dh_title_renthouse. With the change, the same call ends in setUI, and the title becomes that string followed by " (7)". In the second example, dataFromSearch is true, the house type is null, and getDataFromNet is true. doGetList(0) sends GETDISTRICTLIST, and the title is reset to app_name-dh_title_houseprice-dh_title_search-dh_title_secondhandhouse with no count. If the reply has three rows, it becomes that string followed by " (3)".

No other file has to change. The extras, the request code, the DataUtil contract and the layouts are untouched. LinfoHouseMap still starts the activity the same way, and the back key test still only checks that finish happens and the net flag is cleared.

A test should check three things. After a non-refetch doGetList(0) with a known list of N entries, the title ends with " (N)". Right after a refetch is dispatched, the title equals the base title without a suffix. An empty list yields " (0)". A test should also check that the rent and second-hand base titles are unchanged, with and without dataFromSearch.

@@ -42,6 +42,12 @@
 	 */
 	private boolean dataFromSearch = false;
 	private String housetype = null;
+	/**
+	 * The title as set by setSearchActivityTitle, without the district count. setUI shows it with
+	 * the number of listed districts appended, and a refetch shows it alone until the new list is
+	 * drawn.
+	 */
+	private String baseTitle = null;
 	private static String RentHouse = "1";
 	private static String SecondhandHouse = "0";
 	/**
@@ -82,6 +88,10 @@
 					// in DataUtil or pp_backup carries the new page.
 					pp.setPageInfo(pageInfo);
 					para.add(pp);
+					// The count in the title belongs to the previous list, so only the plain title
+					// is shown until the new list is drawn.
+					if(baseTitle != null)
+						setTitle(baseTitle);
 					// Request GETDISTRICTLIST is handed to LinfoMainThread. The list is not drawn in this
 					// method.
 					LinfoMainThread.doMethod(this, LinfoMainThread.GETDISTRICTLIST, para);
@@ -128,6 +138,14 @@
 	
 	protected void setUI() {
 		super.setUI();
+		// Shows how many districts are listed now after the title. Without a list the plain
+		// title is shown; an empty list shows a count of 0.
+		if(baseTitle != null){
+			if(list != null)
+				setTitle(baseTitle + " (" + list.size() + ")");
+			else
+				setTitle(baseTitle);
+		}
 	}
 	
 	@Override
@@ -137,6 +155,8 @@
 		this.dataFromSearch = this.getIntent().getBooleanExtra("dataFromSearch", false);
 		
 		setSearchActivityTitle();
+		// Kept so the district count can be appended to it without rebuilding the title.
+		baseTitle = getTitle().toString();
 		
 		// Off the search path, show_map clears DataUtil's net flag and closes this screen. On the
 		// search path it is hidden and gets no listener.
